Adding a shipping address sends whatever the form holds. Blank or whitespace-only name, address or phone fields are posted as they are. A null field becomes the literal text "null" in the request, and so does a missing user id. Letters in the phone number or postcode are never questioned. A null target crashes the screen after a successful save. Bad input should be caught on the device, before any request is sent, and the user should get a clear message about what to fix. Surrounding whitespace should be trimmed before sending, and a null target should simply open nothing.

The constructor builds the whole XML request straight from its five arguments and ResponseCache.getUserId(). Each form value passes through escapeXml, which returns null for a null argument. String concatenation then turns that null into the four characters "null". So a caller passing a null postCode today sends "<postCode>null</postCode>". The same happens to the user id, because it is concatenated directly into "<userId>...</userId>" with no check. None of the values are trimmed or checked for content. A name of three spaces goes out as "<name>   </name>", and a phone number typed as "abc" goes out unchanged.

The result of such a request depends entirely on the server. In the best case it replies with a non-"0000" nickname, and handleResponse shows the nickname and signature joined by "|" in a generic alert. That tells the user nothing about which field was wrong. In the worst case the server accepts the address and stores a blank or garbage entry. Either way, a full network round trip with the loading dialog is spent on something the device could have rejected on its own.

There is a separate crash path in the target handling. The constructor copies goTo into target as-is, and on success handleResponse calls target.equals("01"). If the caller passed null, that call throws a NullPointerException on the UI thread, right after the address was saved. The field comment already says that any value other than "01" or "02" opens nothing. Treating null the same way is the natural reading, so I store an empty string when goTo is null.

For validation I want the checks to run once, where the values arrive: in the constructor. I first trim each of name, location, phoneNo and postCode, turning null into an empty string. Then I check them in a fixed order and remember the first problem as a message. Name, address and phone are required. The phone may carry one leading "+" and must otherwise be ASCII digits only. The postCode stays optional, because today an empty one is sent without complaint and I do not want to start rejecting addresses that currently go through. When a postCode is given, it must be digits only. I use a small loop over '0' to '9' instead of TextUtils.isDigitsOnly, because that method accepts other Unicode digit characters and returns true for an empty string. I would need to guard against both anyway.

A missing user id is checked before the form fields, because no form value can fix it. If the id is null or blank, the right response is the existing "登陆超时,请重新登录" alert with id 4. That pairing already appears in handleResponse for the "9999" device id case, so the user is sent toward logging in again rather than told to edit a field. Form problems use alert id 1 with the "提示" title and "确定" button, matching the generic failure alert already in use. I keep the alert id next to the message so handleResponse does not have to work out which case it is.

I read the user id into a local Object once and reuse it for the request. That way the value that was checked is exactly the value that is sent. The Object type keeps this working whatever getUserId actually returns: a primitive would be boxed, and concatenation of the boxed value prints the same text as before. This matters because the request must not change for valid input, apart from the trimming.

Rejecting the input in the constructor alone is not enough, because the task is still executed by the caller and the loading dialog is still shown in onPreExecute. So saveAddress returns null straight away when a problem was recorded. It never calls CommonUtils.requestProductBean and never clears AppState.versionTag, which today only happens after a real request. The existing timerFinished check stays after it and behaves as before.

handleResponse then has to tell a rejected form apart from a failed request, since both arrive as a null result. Without a separate check, a rejected form would fall into the null-result branch and show "网络连接错误" or the device id text, which would be misleading. I put the new check right after CommonUtils.dismissDialogs(), so the loading dialog is closed first, and before the isUpdating and connectivity checks. Nothing was sent, so neither the session state nor the network state says anything about this result. A form error should be reported even when the device is offline, because the user can fix it offline. The isVip and isDebug branches still come first, exactly as they do for every other result. That keeps the existing rule that a set isDebug swallows one result.

I considered validating in saveAddress instead. But that runs on the background thread after the loading dialog is already up, and the values it would check are already baked into the request string. I also considered throwing from the constructor. That would force every caller to catch something new and would bypass the alert machinery the rest of this class relies on. Recording a message and reporting it through the same handleResponse path keeps the caller contract unchanged: callers still build the task and execute it.

Trimming is the one visible change for input that is already valid. An address typed with a trailing space is now sent without it. I consider that desirable rather than a risk, since the server almost certainly does not rely on surrounding whitespace in a name or postal address. Escaping still happens after trimming, so "A&B " is sent as "A&amp;B". escapeXml itself keeps its null handling and its comment stays true, although its callers here now never pass null.

Two examples make the difference concrete. Take name "  ", location "Road 1", phoneNo "13800000000", postCode null and a valid user id. Today the request carries "<name>  </name>" and "<postCode>null</postCode>", and the user sees whatever the server says. Afterwards no request is made, and an id 1 alert reads "请填写收货人姓名". If the name is "Li" instead, the request now carries "<postCode></postCode>" rather than the literal "null", and the address is saved normally. Second, take a valid form with goTo null and a "0000" reply. Today that crashes on target.equals. Afterwards target is "", neither branch matches, and nothing opens after the dialogs close, just as for any other unknown target.

Phone numbers typed with spaces or dashes, such as "138-0000-0000", are now rejected with "手机号码只能包含数字". I accept that strictness because the field is sent as "mobile" and the message says exactly what to change. A lone "+" leaves nothing after the prefix and fails the digit check, which is the outcome I want.

Tests should pin down the following. A null or blank user id yields alert id 4 with the login-timeout text and no request. Each required field left blank or null yields its own message, in the order user id, name, address, phone. A phone with one leading plus and digits passes, while "+" alone, letters or inner spaces fail. An empty postCode passes and a non-digit one fails. Surrounding whitespace is gone from the request for valid input. A null goTo never throws on a "0000" reply. Another test should confirm that a rejected task never reaches requestProductBean and leaves AppState.versionTag untouched.

Finally, the field comment on target gains a sentence about null. The comment at the user id line is reworded, because a missing user is now caught before the request could be sent rather than merely assumed to be set.

@@ -29,15 +29,45 @@
 	String request ="";
 	/**
 	 * Read only on success. "01" opens the address list with extra addrcom "01", "02" opens the
-	 * cart list, and any other value opens nothing after the dialogs are dismissed.
+	 * cart list, and any other value opens nothing after the dialogs are dismissed. A null goTo is
+	 * stored as an empty string, so it opens nothing as well.
 	 */
 	String target="";
+	/**
+	 * Set by the constructor when the form values cannot be sent. While it is not null the server
+	 * is never called and handleResponse shows this text instead of any server result.
+	 */
+	String invalidInput=null;
+	/** Alert id used for invalidInput: 4 when no user is set, 1 for a bad form value. */
+	int invalidDialogId=1;
 	
     public CreateAddressTask(String goTo,String name,String location,
     		String phoneNo,
     		String postCode) {
     	CommonUtils.startCountdown();
-    	target=goTo;
+    	target=goTo==null?"":goTo;
+    	// Null and surrounding whitespace are dropped before checking and sending
+    	name=trimValue(name);
+    	location=trimValue(location);
+    	phoneNo=trimValue(phoneNo);
+    	postCode=trimValue(postCode);
+    	Object userId=ResponseCache.getUserId();
+    	// Only the first problem is kept; a missing user comes first because no form value fixes it.
+    	if(userId==null||TextUtils.isEmpty(userId.toString().trim())){
+    		invalidDialogId=4;
+    		invalidInput="登陆超时,请重新登录";
+    	}else if(TextUtils.isEmpty(name)){
+    		invalidInput="请填写收货人姓名";
+    	}else if(TextUtils.isEmpty(location)){
+    		invalidInput="请填写收货地址";
+    	}else if(TextUtils.isEmpty(phoneNo)){
+    		invalidInput="请填写手机号码";
+    	}else if(!isDigits(phoneNo.startsWith("+")?phoneNo.substring(1):phoneNo)){
+    		invalidInput="手机号码只能包含数字";
+    	}else if(!TextUtils.isEmpty(postCode)&&!isDigits(postCode)){
+    		// The post code stays optional, but when given it must be digits only
+    		invalidInput="邮政编码只能包含数字";
+    	}
 		// Create the request
     	request = XmlHeaderBuilder.buildHeader("\"CreateShopingAddr.Req\"");
 		
@@ -45,9 +75,9 @@
     	request+="<addr>" + escapeXml(location)+"</addr>";
     	request+="<mobile>" + escapeXml(phoneNo)+"</mobile>";
     	request+="<postCode>" + escapeXml(postCode)+"</postCode>";
-    	// Taken from ResponseCache when the task is built, so the user must already be set at that
-    	// point.
-    	request+="<userId>" + ResponseCache.getUserId()+"</userId>";
+    	// Taken from ResponseCache when the task is built; a missing user is caught above and the
+    	// request is then never sent.
+    	request+="<userId>" + userId+"</userId>";
     	// isCommon is always 0 and tel is always an empty element, whatever the caller passes.
     	request+="<isCommon>0</isCommon>";
     	request+="<tel></tel>";
@@ -64,10 +94,34 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// Turns null into an empty string and drops surrounding whitespace
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// True when value is non-empty and holds only the digits 0-9
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     
     private Profile response;
 	
     protected Profile saveAddress(Integer... integers) {
+
+		// Rejected form values are never posted; handleResponse reports invalidInput instead.
+		if(invalidInput!=null){
+			return null;
+		}
 
 		// Skips the server call once the timer flag is set; the null result then goes through the
 		// null branch of handleResponse.
@@ -103,9 +157,15 @@
 
 				CommonUtils.dismissDialogs();
 				
+				// Input rejected by the constructor is reported first: nothing was sent, so the
+				// session and network checks below say nothing about it.
+				if (invalidInput != null) {
+					CommonUtils.showAlertDialog(
+							invalidDialogId,
+							"提示", invalidInput, "确定");
 				// isUpdating is checked before connectivity, so that alert appears even when the
 				// device is offline.
-				if (AppState.isUpdating) {
+				} else if (AppState.isUpdating) {
 					CommonUtils.showAlertDialog(
 							18,
 							"提示",
